When a second SMS code is requested before the first request has answered, a late answer to the first still reaches the phone-bind view as a success. The view should hear only about the most recent request, so it never acts on a superseded number or request type.

Both syncSms and syncBindSms start an independent request, and both report through baseView.syncSmsSuccess with only a VCodeBean. Nothing ties an answer to the order in which the requests were sent, so every successful answer is delivered whenever it arrives. If the user corrects the number and asks again, the network decides which answer the view sees last. The callback carries no phone number argument and no request type, so the view has no dependable way to sort this out itself.

I number the SMS requests in the presenter and let each observer remember its own number. One counter has to serve both methods, because they share the same callback: with separate counters, an old syncSms answer could still land after a newer syncBindSms request. Comparing phone numbers instead would miss two requests of different types for the same number. Disposing the earlier request would also work, but the presenter hands its observables to addDisposable and keeps no handle to them here, so a check at delivery time is the smaller step.

Take syncSms("111") followed by syncBindSms("222"), with the answer for "222" arriving first. At present syncSmsSuccess runs twice, and the second call carries the bean for "111". With the counter, the requests get numbers 1 and 2. The answer for "222" matches 2 and is delivered, while the answer for "111" compares 1 with 2 and returns early. A single syncSms("111") gets number 1, matches, and is delivered as it is today.

One consequence is deliberate: an older answer is dropped even if the newer request later fails, including on a resend to the same number. The user then probably has to ask again, which is better than confirming a superseded request. The plain Int is enough if calls and callbacks both run on the main thread, which is probably so but should be checked. A test should answer two requests in reverse order, within one method and across both, and expect exactly one syncSmsSuccess carrying the newer bean.

@@ -19,12 +19,20 @@
 class PhoneBindPresenter(baseView: PhoneBindContract.View) : BaseSupperPresenter<PhoneBindContract.View>(baseView),
     PhoneBindContract.Presenter {
     private val model = LoginModel()
+
+    // Number of the latest SMS request, shared by syncSms and syncBindSms because both answer
+    // through syncSmsSuccess. Only the answer to that request may reach the view.
+    private var latestSmsRequest = 0
+
     override fun syncSms(phone: String) {
         val params = HashMap<String, Any>()
         params["phone"] = phone
+        val smsRequest = ++latestSmsRequest
         val observable = model.syncSms(params)
         addDisposable(observable, object : BaseSupperObserver<VCodeBean>(baseView, false) {
             override fun onSuccess(o: Response<out VCodeBean>?) {
+                // A newer request has gone out since, so this answer is out of date.
+                if (smsRequest != latestSmsRequest) return
                 baseView.syncSmsSuccess(o?.data as VCodeBean)
             }
 
@@ -35,14 +43,18 @@
 
     /**
      * Builds the same map and uses the same success callback as syncSms; only the model call
-     * differs. From the callback alone, the view cannot tell which of the two requests answered.
+     * differs. From the callback alone, the view cannot tell which of the two requests answered,
+     * so an answer is dropped once a newer request of either kind has been sent.
      */
     override fun syncBindSms(phoneNumber: String) {
         val params = HashMap<String, Any>()
         params["phone"] = phoneNumber
+        val smsRequest = ++latestSmsRequest
         val observable = model.syncBindSms(params)
         addDisposable(observable, object : BaseSupperObserver<VCodeBean>(baseView, false) {
             override fun onSuccess(o: Response<out VCodeBean>?) {
+                // A newer request has gone out since, so this answer is out of date.
+                if (smsRequest != latestSmsRequest) return
                 baseView.syncSmsSuccess(o?.data as VCodeBean)
             }
 
